The show() routine in the custom toast builder is hard to follow. The start-icon and end-icon branches repeat the same steps: load the drawable, give it square bounds, and choose which edge gets the icon-side padding from the locale's layout direction. The both-icons branch repeats the loading and sizing a third time. Scattered through the method are locals and resource lookups whose results are never used. Please make the method read clearly by sharing the icon handling and dropping the dead lines. Every toast must look and behave exactly as it does today.

Builder.show() builds a fresh CustomToast, inflates the toast layout, and restyles the layout's background GradientDrawable and its message TextView. It then handles up to two icons before wrapping the layout in a new Toast. The icon handling is most of the method's length and nearly all of its repetition. Each of the three icon branches calls DrawableLoader.load and, when the result is non-null, calls setBounds(0, 0, iconSize, iconSize). The two single-icon branches each also contain a two-way padding decision spread over an if/else on LayoutDirections.fromLocale(Locale.getDefault()) != 1.

Written out as two separate if/else blocks, the padding rule hides a simple fact. The start-icon branch and the end-icon branch are mirror images. With a start icon and a direction other than 1, the icon-side padding goes on the left. With direction 1 it goes on the right. With an end icon the answer flips. So the only question is whether the icon sits on the left edge, and that is true exactly when "icon at start" differs from "direction is 1". The other edge always gets paddingTextSide, and top and bottom always get paddingVertical.

I will turn that rule into one private static helper on Builder. It takes the layout, a boolean saying whether the icon is at the start, and the three padding values. It computes iconOnLeft as iconAtStart != rtl and calls setPadding once. I checked all four combinations against the present lines. For a start icon with direction not 1, iconOnLeft is true, so the call is setPadding(paddingIconSide, paddingVertical, paddingTextSide, paddingVertical), which matches the first branch today. For a start icon with direction 1 it is false, which gives (paddingTextSide, …, paddingIconSide, …), matching the else branch. The end-icon cases come out as the reverse of those and match the second block's branches.

The second helper loads a drawable and applies the square bounds when it is non-null. It returns the drawable or null. All three branches call it, so setBounds no longer appears four times. In the both-icons branch the present code sets bounds only after both drawables have loaded. With the helper, if one icon loads and the other does not, the loaded one gets its bounds and is then discarded because the guard leaves it unused. That difference cannot be observed.

I am deliberately not collapsing the three icon branches into one decision that skips the intermediate calls. It would be tempting when both icons are set, because the last branch overwrites everything the first two did. But the order of CompoundDrawables.setRelative followed by setCompoundDrawables on the TextView is how the state is built today, and the final rendering may depend on how TextView reconciles relative and absolute drawables. The fallback also matters. If one of the two drawables fails to load in the both-icons branch, the state left by the earlier single-icon branch is what stays on screen. Keeping the same sequence of calls and the same guards means every one of those outcomes is unchanged, and the comment describing the override still holds word for word. The number of DrawableLoader.load calls also stays the same, so nothing about loading behaviour shifts either.

The other half of the cleanup is dead code. The method reads customToast.dimension into i1, i2, i3 and i4 and never uses them. It reads customToast.typedArray into a local that goes nowhere and copies customToast.iconEnabled into a boolean nobody reads. It calls customToast.getResources() twice and discards the result. It declares int i = 0 only to use it as the "else" value of the duration expression. None of these has a side effect: reading a field or fetching Resources does not change the view. I will delete them and write the duration fallback as a literal 0, which is what the existing comment says happens. The fields dimension, typedArray and iconEnabled themselves stay on the class, because other code in the package may read them.

The text-size block also declares a local messageView only to call setTextSize on it. Once the iconEnabled line goes, that local adds nothing, so I will call customToast.messageView.setTextSize(2, textSize) directly. I will leave the bold block's local alone, since it is used twice there: once for getTypeface and once for setTypeface.

For readability in the icon section I will take customToast.getContext() into a single Context local just before the icon branches. Every load call then fits on one line. The context is the same object each time, so this changes nothing. I do not need a new import, because android.content.Context is already imported for the Builder constructor. LinearLayout and Locale are imported as well, and the helper signatures need both.

Two concrete runs show the result is unchanged. Take a builder with only leftIconRes set and a default locale whose direction is not 1. Today the start-icon branch loads the drawable, sizes it, sets it as the relative start drawable and pads the root layout as (paddingIconSide, paddingVertical, paddingTextSide, paddingVertical). The end-icon and both-icons branches are skipped. After the change, loadIcon returns the sized drawable, setRelative is called with the same arguments, and setIconPadding with iconAtStart true and rtl false produces exactly that padding. Now take both icons set with a locale of direction 1. Today the start branch pads (textSide, v, iconSide, v), the end branch repads (iconSide, v, textSide, v), and the both branch finally sets absolute left and right drawables with (iconSide, v, iconSide, v). The new code makes the same three padding calls with the same values, in the same order.

The remaining styling does not move. The alpha of 230 raised to 255 for opaque, the stroke and corner-radius guards, the zero-means-unset colour checks, the font and bold handling, and the gravity and offset logic stay as they are. The Toast is still built from the inflated rootLayout. Callers keep the same public Builder fields and the same show() signature.

A test should pin down the padding rule across its four combinations: start or end icon, crossed with locale direction 1 or not. It should also check the both-icons override, including the case where one of the two drawables fails to load and the single-icon result must survive. A last check should confirm that a duration other than 1 still reaches Toast.setDuration as 0 and that a duration of 1 is passed through.

@@ -136,18 +136,14 @@
      * values for colours and icons mean "keep the layout's default".
      */
     public final void show() {
-      int i = 0;
       CustomToast customToast = new CustomToast(this, (byte)0);
       this.customToast = customToast;
       View view = CustomToast.inflate(customToast.getContext(), 2131558525, null);
       customToast.rootLayout = (LinearLayout) view.getRootView();
       customToast.messageView = (TextView) view.findViewById(2131362308);
-      int i1 = customToast.dimension;
-      int i2 = customToast.dimension;
       // mutate() keeps these changes from leaking into other drawables that share the same
       // resource state. The cast requires the layout's background to be a GradientDrawable.
       GradientDrawable background = (GradientDrawable) customToast.rootLayout.getBackground().mutate();
-      customToast.getResources();
       // Default alpha is 230 of 255. The opaque flag below raises it to 255.
       background.setAlpha(230);
       int strokeWidth = customToast.strokeWidth;
@@ -164,11 +160,9 @@
         background.setColor(backgroundColor);
       }
       if (customToast.opaque) {
-        customToast.getResources();
         background.setAlpha(255);
       }
       customToast.rootLayout.setBackground(background);
-      int i3 = customToast.dimension;
       customToast.messageView.setText(customToast.text);
       int textColor = customToast.textColor;
       if (textColor != 0) {
@@ -177,9 +171,7 @@
       float textSize = customToast.textSize;
       // A size of 0 or less keeps the layout's text size.
       if (textSize > 0.0F) {
-        TextView messageView = customToast.messageView;
-        boolean iconEnabled = customToast.iconEnabled;
-        messageView.setTextSize(2, textSize);
+        customToast.messageView.setTextSize(2, textSize);
       }
       // A custom font takes the bold flag as its style. Without a font, bold is applied below to
       // the current typeface instead.
@@ -191,63 +183,72 @@
         TextView messageView = customToast.messageView;
         messageView.setTypeface(messageView.getTypeface(), 1);
       }
-      int i4 = customToast.dimension;
       int paddingVertical = (int) customToast.getResources().getDimension(2131165966);
       int paddingIconSide = (int) customToast.getResources().getDimension(2131165965);
       int paddingTextSide = (int) customToast.getResources().getDimension(2131165964);
       int iconSize = (int) customToast.getResources().getDimension(2131165342);
+      Context context = customToast.getContext();
       // Icon at the start of the text; padding follows the layout direction of the locale
       if (customToast.leftIconRes != 0) {
-        Drawable icon = DrawableLoader.load(customToast.getContext(), customToast.leftIconRes);
+        Drawable icon = loadIcon(context, customToast.leftIconRes, iconSize);
         if (icon != null) {
-          icon.setBounds(0, 0, iconSize, iconSize);
           CompoundDrawables.setRelative(customToast.messageView, icon, null, null, null);
-          // With only a start icon, the icon-side padding goes on the left unless the locale
-          // direction is 1, in which case the padding is mirrored.
-          if (LayoutDirections.fromLocale(Locale.getDefault()) != 1) {
-            customToast.rootLayout.setPadding(paddingIconSide, paddingVertical, paddingTextSide, paddingVertical);
-          } else {
-            customToast.rootLayout.setPadding(paddingTextSide, paddingVertical, paddingIconSide, paddingVertical);
-          }
+          setIconPadding(customToast.rootLayout, true, paddingIconSide, paddingTextSide, paddingVertical);
         }
       }
       // Icon at the end of the text
       if (customToast.rightIconRes != 0) {
-        Drawable icon = DrawableLoader.load(customToast.getContext(), customToast.rightIconRes);
+        Drawable icon = loadIcon(context, customToast.rightIconRes, iconSize);
         if (icon != null) {
-          icon.setBounds(0, 0, iconSize, iconSize);
           CompoundDrawables.setRelative(customToast.messageView, null, null, icon, null);
-          if (LayoutDirections.fromLocale(Locale.getDefault()) != 1) {
-            customToast.rootLayout.setPadding(paddingTextSide, paddingVertical, paddingIconSide, paddingVertical);
-          } else {
-            customToast.rootLayout.setPadding(paddingIconSide, paddingVertical, paddingTextSide, paddingVertical);
-          }
+          setIconPadding(customToast.rootLayout, false, paddingIconSide, paddingTextSide, paddingVertical);
         }
       }
       // When both icons are set, this block runs last and overrides the drawables and padding
       // chosen above. It puts the icons on absolute left and right, with icon-side padding on both
       // edges. If either drawable fails to load, the earlier settings remain.
       if (customToast.leftIconRes != 0 && customToast.rightIconRes != 0) {
-        Drawable leftIcon = DrawableLoader.load(customToast.getContext(), customToast.leftIconRes);
-        Drawable rightIcon = DrawableLoader.load(customToast.getContext(), customToast.rightIconRes);
+        Drawable leftIcon = loadIcon(context, customToast.leftIconRes, iconSize);
+        Drawable rightIcon = loadIcon(context, customToast.rightIconRes, iconSize);
         if (leftIcon != null && rightIcon != null) {
-          leftIcon.setBounds(0, 0, iconSize, iconSize);
-          rightIcon.setBounds(0, 0, iconSize, iconSize);
           customToast.messageView.setCompoundDrawables(leftIcon, null, rightIcon, null);
           customToast.rootLayout.setPadding(paddingIconSide, paddingVertical, paddingIconSide, paddingVertical);
         }
       }
-      TypedArray typedArray = customToast.typedArray;
       Toast toast = new Toast(customToast.getContext());
       customToast.toast = toast;
       int gravity = customToast.gravity;
       // Centered toasts get no vertical offset
       toast.setGravity(gravity, 0, gravity == 17 ? 0 : toast.getYOffset());
       // A duration of 1 is kept, and any other value becomes 0.
-      customToast.toast.setDuration(customToast.duration == 1 ? 1 : i);
+      customToast.toast.setDuration(customToast.duration == 1 ? 1 : 0);
       // The inflated layout, not the CustomToast view, is what the toast displays.
       customToast.toast.setView(customToast.rootLayout);
       customToast.toast.show();
     }
+
+    /**
+     * Loads an icon and sizes it to a square of the given side. Returns null when the drawable
+     * cannot be loaded.
+     */
+    private static Drawable loadIcon(Context context, int res, int size) {
+      Drawable icon = DrawableLoader.load(context, res);
+      if (icon != null) {
+        icon.setBounds(0, 0, size, size);
+      }
+      return icon;
+    }
+
+    /**
+     * Pads the layout for a single icon. A start icon sits on the left unless the locale direction
+     * is 1, in which case it is mirrored; an end icon sits on the opposite edge. The icon-side
+     * padding goes on the icon's edge and the text-side padding on the other.
+     */
+    private static void setIconPadding(LinearLayout layout, boolean iconAtStart, int iconSide,
+        int textSide, int vertical) {
+      boolean rtl = LayoutDirections.fromLocale(Locale.getDefault()) == 1;
+      boolean iconOnLeft = iconAtStart != rtl;
+      layout.setPadding(iconOnLeft ? iconSide : textSide, vertical, iconOnLeft ? textSide : iconSide, vertical);
+    }
   }
 }
